An indexing administrator that registers with the synchronization invoker while a content deployment is running never hears about that deployment. It is free to start its own jobs against content that is still changing, while administrators that registered earlier hold theirs back.

An administrator that joins before the deployment ends should be told of the affected output config paths just as the others were, and must not stay deferred if the deployment ends while it is joining. The paths currently held should also be readable from the service through getDeployingIndexingOutputConfigPaths, which is empty when no deployment is under way.

The service is a relay. When a deployment starts, onCADeploymentChanges walks mSimpleIndexingAdmins and passes the affected paths to each administrator in the list at that moment. When it ends, executeIndexingJobsFor clears each administrator's deferral flag and starts whatever jobs are needed. Between those two calls the service itself remembers nothing, and addSimpleIndexingAdmin only puts the newcomer in the list.

That is the gap. Administrators add themselves when they start and remove themselves again later, so the list can change at any time, including in the middle of a deployment. The copy-on-write list makes such a change safe for the iteration, but safe iteration is not the same as complete notification: whoever arrives after the walk has simply missed the event.

Take a deployment announced with the set {/a} and an administrator that indexes /a but registers a moment later. Today the list gains one element and nothing else happens, so the newcomer's onCADeploymentChanges is never called and it has no reason to defer. With the change the service still holds {/a} at that point and passes it on during registration, so the newcomer gets the same information as the administrators that were there from the start.

The service is the right place for this memory, because it is the only party here that sees both the start and the end. Having each administrator ask on its own would spread the same ordering problem over every caller. I also don't filter the paths in the service before passing them to the newcomer: the existing walk hands the full set to every administrator and lets it decide, and registration should behave the same way.

Announcements can come one after another before any end arrives. If {/a} is followed by {/b}, an administrator present throughout receives both calls, so a latecomer should hear about {/a, /b}. I therefore merge each new set into what is held. The end call forgets everything at once, which fits the fact that it already clears the flag on every administrator whatever paths it is given. Separating overlapping deployments would need an identity that the start call, with only a set of paths, does not carry.

The delicate part is a registration that races with a start or an end. Holding one lock around the list and all calls into administrators would be the obvious answer, but an administrator probably takes locks of its own, and calling out while holding ours invites a deadlock. So the lock covers only the update of the held set, the field is volatile, and no administrator is called from inside the synchronized methods.

Ordering does the rest. The start call stores the paths before it walks the list, and registration adds to the list before it reads the paths, so at least one side notices the other. Both may notice, in which case the newcomer is told twice. That should be harmless, since the call probably just sets a flag, but it is an assumption to check in the administrator.

The end is harder. A newcomer could read {/a}, then the deployment could end and the walk clear its flag, and only then would the newcomer be told of {/a}, leaving it deferred with nothing to release it. To prevent that, registration compares the held reference after passing the paths on. If it is unchanged, any later end will still find the administrator in the list. If it has changed, registration clears the flag and reads again, repeating until the held set is stable or gone. Every start stores a fresh set that is never modified afterwards, so comparing references is enough.

A few smaller cases need care. A null set is still forwarded to the registered administrators as it is now, but it isn't stored, because null means that no deployment is under way. An empty set is stored and passed on like any other. An administrator that registers twice is already in the list and gets no second announcement from registration. The incoming set is copied, so a caller that reuses it cannot alter what is held. The end forgets the held paths before its own walk begins, so an administrator arriving after that point is not deferred for a finished deployment.

One consequence deserves stating. If a deployment is announced and its end never arrives, the paths stay held, and administrators that register later are told to defer just like the ones already there. That is consistent, but it should be possible to notice, which is a good reason for getDeployingIndexingOutputConfigPaths. It returns an unmodifiable set, much as getSimpleIndexingAdmins returns an unmodifiable list, and an empty one instead of null when nothing is held.

The existing sequence of register, announce {/a}, then end with an empty bulk set and {/a} as the incremental set must give what it gives today. New tests should announce first and register second, and check that the administrator is told of the paths; announce {/a} and {/b} and expect both from the getter; and confirm that after the end the getter is empty and a further registration triggers no announcement. The race is worth a test in which an administrator's onCADeploymentChanges itself ends the deployment during registration, expecting its flag to be clear afterwards.

@@ -1,6 +1,7 @@
 /*
  * Receives deployment notifications and forwards them to every registered SimpleIndexingAdmin.
- * onCADeploymentChanges passes the affected output config paths to each admin.
+ * onCADeploymentChanges passes the affected output config paths to each admin and holds them until
+ * the deployment ends, so that an admin that registers in between is told of them too.
  * executeIndexingJobsFor later clears each admin's deferral flag and starts a background job for
  * the admins that index a changed path: a baseline job when a bulk path matches, a partial job
  * when only an incremental one does. The direct synchronization entry points are refused.
@@ -13,6 +14,7 @@
 import atg.search.core.SynchronizationInvoker;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,7 +24,8 @@
  * Passes content administration deployment events to the indexing
  * administrators of this server. Each SimpleIndexingAdmin registers itself
  * here when it starts. When a deployment starts, the administrators that index
- * an affected IndexingOutputConfig defer their jobs; when it ends, each
+ * an affected IndexingOutputConfig defer their jobs, and so does one that
+ * registers while the deployment is still running; when it ends, each
  * affected administrator runs a baseline job if one of its bulk paths changed,
  * otherwise a partial job if one of its incremental paths changed.
  */
@@ -35,10 +38,36 @@
    */
   private List<SimpleIndexingAdmin> mSimpleIndexingAdmins = new CopyOnWriteArrayList<SimpleIndexingAdmin>();
 
+  /**
+   * The paths announced by onCADeploymentChanges since a deployment last ended, or null when no
+   * deployment is under way. A stored set is never modified, so a different reference means that
+   * a deployment has started or ended.
+   */
+  private volatile Set<String> mDeployingIOCPaths = null;
+
   public void addSimpleIndexingAdmin(SimpleIndexingAdmin pAdmin) {
     // The contains check keeps an admin that registers twice from receiving each event twice.
-    if (!mSimpleIndexingAdmins.contains(pAdmin))
+    if (!mSimpleIndexingAdmins.contains(pAdmin)) {
+      // Add first: a deployment that starts from here on finds the admin in the list.
       mSimpleIndexingAdmins.add(pAdmin);
+      announceDeploymentUnderWay(pAdmin);
+    }
+  }
+
+  /**
+   * Tells an administrator that has just registered about the deployment under way, if any.
+   */
+  private void announceDeploymentUnderWay(SimpleIndexingAdmin pAdmin) {
+    Set<String> setPaths = mDeployingIOCPaths;
+    while (setPaths != null) {
+      pAdmin.onCADeploymentChanges(setPaths);
+      if (mDeployingIOCPaths == setPaths)
+        return;
+      // A deployment started or ended meanwhile. Its end may have cleared the flag before the call
+      // above set it, so clear it again and look at what is under way now.
+      pAdmin.clearAffectedByCADeploymentFlag();
+      setPaths = mDeployingIOCPaths;
+    }
   }
 
   public void removeSimpleIndexingAdmin(SimpleIndexingAdmin pAdmin) {
@@ -67,6 +96,8 @@
       throws SearchAdminException {
     vlogDebug("executeIndexingJobsFor({0}, {1}): bulk {2}, incremental {3}", pCATargetName, pIndexingType,
         pBulkIndexingOutputConfigPaths, pIncrementalIndexingOutputConfigPaths);
+    // Forget the paths before the loop, so an admin that registers from here on does not defer.
+    forgetDeployingPaths();
     for (SimpleIndexingAdmin admin : mSimpleIndexingAdmins) {
       boolean bBaseline = indexesAny(admin, pBulkIndexingOutputConfigPaths);
       boolean bPartial = indexesAny(admin, pIncrementalIndexingOutputConfigPaths);
@@ -80,7 +111,31 @@
     }
   }
 
+  /**
+   * Returns the IndexingOutputConfig paths affected by deployments that have started and not yet
+   * ended. The set is unmodifiable, and empty when no deployment is under way.
+   */
+  public Set<String> getDeployingIndexingOutputConfigPaths() {
+    Set<String> setPaths = mDeployingIOCPaths;
+    return setPaths == null ? Collections.<String>emptySet() : setPaths;
+  }
+
+  // These two methods lock only the update of the paths; no admin is called with the lock held.
+  private synchronized void rememberDeployingPaths(Set<String> pAffectedIOCPaths) {
+    Set<String> setPaths = new HashSet<String>(pAffectedIOCPaths);
+    if (mDeployingIOCPaths != null)
+      setPaths.addAll(mDeployingIOCPaths);
+    mDeployingIOCPaths = Collections.unmodifiableSet(setPaths);
+  }
+
+  private synchronized void forgetDeployingPaths() {
+    mDeployingIOCPaths = null;
+  }
+
   public void onCADeploymentChanges(Set<String> pAffectedIOCPaths) {
+    // Remember first: an admin that registers during the loop then reads the paths itself.
+    if (pAffectedIOCPaths != null)
+      rememberDeployingPaths(pAffectedIOCPaths);
     for (SimpleIndexingAdmin admin : mSimpleIndexingAdmins) {
       admin.onCADeploymentChanges(pAffectedIOCPaths);
     }
